On the shoe nickname screen, text the user has typed but not yet saved is replaced by the stored nickname whenever the shoe data arrives again, for example after a rotation. The edit is lost without any sign. Unsaved input, including a field the user has cleared, should survive this. A field the user has not changed should still show the current nickname.

updateNickname looks only at the incoming AtlasShoeData. If the name is non-empty and differs from humanReadableModelName, it calls showNickname, which calls setText on atlasNicknameEdit. Nothing checks what the field already holds, so every run that passes both name conditions overwrites it. It probably runs for each delivery of shoe data, including the one a newly created view receives. By that time Android has normally restored the typed text into the EditText, so the restored text is replaced straight away.

Suppose the stored name is "Trail", the model name is "X", and the user has typed "Trail run" before rotating the device. Under the present lines, the next delivery passes both name conditions and the field goes back to "Trail". What I need is a record of the text the field holds when the user has not touched it. In this example untouchedText is "Trail", the field holds "Trail run", the two differ, and updateNickname returns before setText. If the field still holds "Trail" and a delivery brings "Ridge", the two are equal, so "Ridge" is shown as it is today.

Filling the field only once would be simpler, but an unchanged field would then miss a newer nickname. A text watcher that sets a flag would also fire for our own setText and for the restored text, so it would need extra code to tell those apart from typing. Comparing two strings avoids that. The cost is that a user who types the old nickname back in counts as not having edited, which is harmless.

The record has to survive recreation of the fragment. Without it, a cleared field would look the same as a fresh empty one, and "Trail" would come back over the user's empty text. I therefore save untouchedText in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView so that a fragment waiting on the back stack without a view still keeps the value through a further recreation. When there is no record yet, I take the text right after inflation instead of assuming an empty string, because the layout may supply an initial text. showNickname reads the text back from the field after setText, so an input filter that shortens the name does not make it look like a user edit.

This relies on the EditText saving its own text, which is the platform default for a view with an id; it still has to be checked that the layout does not turn this off. A test should recreate the fragment with "Trail run" typed and with the field cleared, and expect both to remain. It should also deliver "Ridge" to an unchanged field and expect "Ridge", and check that the first delivery still fills a fresh field.

@@ -57,8 +57,32 @@
 
     private val binding get() = _binding!!
 
+    private companion object {
+        const val STATE_UNTOUCHED_TEXT = "untouched_text"
+    }
+
+    /**
+     * What the edit field holds as long as the user has not changed it: the layout's text at first,
+     * then the last nickname shown. Any other text in the field is unsaved user input.
+     */
+    private var untouchedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        untouchedText = savedInstanceState?.getString(STATE_UNTOUCHED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNTOUCHED_TEXT, untouchedText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentShoeNicknameBinding.inflate(inflater, container, false)
+        // A later view gets its text restored after this method, so the earlier record stays valid.
+        if (untouchedText == null) {
+            untouchedText = binding.atlasNicknameEdit.text?.toString()
+        }
         // initToolbar reads binding, so it must run after the inflate above.
         initToolbar()
 
@@ -163,13 +187,19 @@
 
     private fun showNickname(nickname: String?) {
         binding.atlasNicknameEdit.setText(nickname)
+        // Read back from the field, since an input filter may have altered the nickname.
+        untouchedText = binding.atlasNicknameEdit.text?.toString()
     }
 
     /**
      * Only a real nickname is shown. For example, name "Trail" with model name "X" fills the
      * field, but a name equal to the model name, or an empty one, leaves the field as it was.
+     * Text the user has changed, or cleared, is never replaced.
      */
     private fun updateNickname(shoeData: AtlasShoeData) {
+        if (binding.atlasNicknameEdit.text?.toString() != untouchedText) {
+            return
+        }
         shoeData.name?.let { name ->
             if (name.isNotEmpty() && name != shoeData.humanReadableModelName) {
                 showNickname(name)
